When one of these predicates is built with an index whose cast does not match the objects in the stream, the resulting ClassCastException does not say which index failed or what that index expects. The stack trace only points at the shared test method. Several branches also quietly replace enum numbers they do not recognise with a fallback constant, so a new server value can silently fail a filter with no trace. Failures should name the index and the expected type. Unknown enum numbers and individual test results should be observable through standard logging, and results must stay exactly the same.

Each predicate instance holds a fixed index in switching_field, and test switches on it. The index picks both the comparison and the cast applied to the argument: index 0 casts to ChatAnnotation, 2 and 3 to ItemEvent, 6 to ContentMessage, 9 to ReplyInfo3, 15, 17 and 18 to ChunkHeader, and so on. Indices 7, 8, 14 and 16 hand the object straight to a SharedProtoUtils helper without casting it here. Every check in this class runs through one method, so the stack frame names the same method whichever index is in use.

That is the first weakness. If a caller passes the wrong element type, for example an index 2 predicate over a list that holds ChatAnnotation objects, the platform's ClassCastException names the two classes involved but not the index. Callers build these predicates inline, as in filter(new SwitchPredicate14(3)) or a chain of SwitchPredicate14(16) followed by SwitchPredicate14(18), so a trace does not show which of two predicates in the same stream failed. The class comment already says that a wrong type throws ClassCastException. I keep that behaviour and make the exception carry the information needed to act on it.

The second weakness is the fallback mapping. Index 0 maps an unknown kind to RichLinkType.TYPE_UNSPECIFIED. Indices 2 and 3 map an unknown revision to TaskState2.UNRECOGNIZED. Index 6 maps an unknown count to ParticipantType2.HUMAN. These fallbacks are deliberate and must stay, but they are completely silent. A kind number the client does not know yet makes index 0 return false, exactly as for a known non-FORMAT_DATA kind, and nobody can tell the two cases apart afterwards.

For logging I use java.util.logging from the standard library rather than the Logger the file already touches. Index 11 reads MessageListState2.logger into a local of type Logger, and that type is not imported, so it resolves to a class in this package. I know nothing about its API, and importing java.util.logging.Logger would shadow it and break index 11. So I declare a private static field with the fully qualified java.util.logging.Logger type. I import only java.util.logging.Level, which nothing in the file currently refers to. The unused local in index 11 stays as it is.

For the exception, I move the existing switch into a private evaluate method. test becomes a thin wrapper that calls it and catches ClassCastException. The wrapper throws a new ClassCastException with the original as its cause, so the exception type callers might catch does not change. Its message names the index, the type that index expects, and the class of the argument. I considered a lookup before each cast instead, but that would touch seventeen of the twenty-one branches and duplicate the casts. Catching at one point keeps the branch bodies intact.

The catch also covers casts inside the branch or inside helpers. Index 5 casts the payload to ReplyInfo3 when state is 5, and the SharedProtoUtils helpers probably cast internally too. So the message must not claim that the argument itself had the wrong type. It reads "failed a cast while testing" the argument's class, and the expected type sits alongside in parentheses. If the argument's class matches the expected type, the reader knows to look at the cause for the inner cast.

The expected types come from a private expectedType method. It has one case per index, written in the same one-case-per-label style as the rest of the file. For 7, 8, 14 and 16 it says the object is handed to a SharedProtoUtils helper, because this class does not cast it. The default returns ChatAnnotation, matching the default branch of test.

A null argument is not affected. Casting null succeeds, and the first field read throws NullPointerException, which the wrapper does not catch, so that path behaves exactly as before. When building the message I still guard against null for safety, since the branch for index 1 unboxes an Integer and other branches may fail differently.

For the fallbacks I add a small logUnknownNumber helper. The null check in each of indices 0, 2, 3 and 6 calls it just before assigning the fallback. It takes the field name, the raw number as an Object so that whatever primitive type the field has is boxed, and the fallback constant. It logs at FINE and checks isLoggable first, so the string is built only when someone asks for it. The fallback assignment and the comparison after it are untouched, so results cannot change.

I also add a FINEST trace in the wrapper that records the index, the result and the argument's class. It is guarded by isLoggable, so with default logging the cost is one class-name lookup and one level check per call. I deliberately log the class name and not the object. These are chat annotations, member ids and message bodies, and their toString could be large or carry user content.

The constructor gets one diagnostic too. The default branch serves every index outside 0 to 19, and index 20 is used on purpose, since a caller runs anyMatch over annotations with new SwitchPredicate14(20). Logging for 20 would therefore be noise. For indices below 0 or above 20 I log at FINE that the instance has no branch of its own and will use the default ChatAnnotation state check. Such an index is most likely a mistake, but it is still legal, so it is not an error. I also update the comment on switching_field so it says the exception message names the index and the expected type.

Two examples. Index 2 given a ChatAnnotation: today the cast to ItemEvent throws a ClassCastException that mentions ChatAnnotation and ItemEvent but not the index. With the wrapper, the message reads "SwitchPredicate14 index 2 (expects ItemEvent) failed a cast while testing unnamed.ChatAnnotation", with the original exception as its cause. Index 0 given a ChatAnnotation whose kind RichLinkType.forNumber does not recognise: today the branch returns false with no trace. Afterwards it still returns false. With FINE enabled it records "SwitchPredicate14 index 0: unknown kind number" followed by the number and "treating it as TYPE_UNSPECIFIED", and with FINEST enabled a second record shows "returned false".

A test should pin down several things. Every index still returns the same boolean for the same input, including indices 2 and 3 staying exact negations of each other. A mismatched argument still raises ClassCastException, the message names the index and expected type, and getCause is the original exception. A null argument still raises NullPointerException. A handler attached to the class's logger sees a FINE record for an unknown kind under index 0 and none for a known kind. Constructing index 20 logs nothing, while index 21 logs once at FINE. and, negate and or are unchanged and do not need new cases.

@@ -10,16 +10,30 @@
 import j$.util.function.Predicate$_CC;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
 
 public final class SwitchPredicate14 implements Predicate {
     /**
      * Fixed at construction; it also decides the cast applied to the test argument, so an object
-     * of the wrong type throws ClassCastException.
+     * of the wrong type throws ClassCastException, whose message names this index and the type it
+     * expects.
      */
     private final int switching_field;
 
+    /**
+     * Diagnostics for this predicate. Written out in full because the plain Logger that index 11
+     * reads is a different type.
+     */
+    private static final java.util.logging.Logger diagnosticLogger =
+            java.util.logging.Logger.getLogger(SwitchPredicate14.class.getName());
+
     public SwitchPredicate14(int i) {
         this.switching_field = i;
+        // Index 20 is used on purpose for the default branch; anything further out probably is not.
+        if ((i < 0 || i > 20) && diagnosticLogger.isLoggable(Level.FINE)) {
+            diagnosticLogger.log(Level.FINE, "SwitchPredicate14 index " + i
+                    + " has no branch of its own; it uses the default ChatAnnotation state check");
+        }
     }
 
     public final Predicate and(Predicate other) {
@@ -166,8 +180,87 @@
         }
     }
 
+    /**
+     * Names what test casts its argument to for this index; used only in diagnostics.
+     */
+    private String expectedType() {
+        switch (this.switching_field) {
+            case 0:
+                return "ChatAnnotation";
+            case 1:
+                return "Integer";
+            case 2:
+                return "ItemEvent";
+            case 3:
+                return "ItemEvent";
+            case 4:
+                return "ChatAnnotation";
+            case 5:
+                return "ChatAnnotation";
+            case 6:
+                return "ContentMessage";
+            case 7:
+                return "any object, handed to SharedProtoUtils.hasSmartPayload";
+            case 8:
+                return "any object, handed to SharedProtoUtils.hasRichPayload";
+            case 9:
+                return "ReplyInfo3";
+            case 10:
+                return "ComposeMentionedUser";
+            case 11:
+                return "MemberId";
+            case 12:
+                return "ContentWrapper";
+            case 13:
+                return "MessageInfo2";
+            case 14:
+                return "any object, handed to SharedProtoUtils.hasSelectorPayload";
+            case 15:
+                return "ChunkHeader";
+            case 16:
+                return "any object, handed to SharedProtoUtils.hasSelectorPayload";
+            case 17:
+                return "ChunkHeader";
+            case 18:
+                return "ChunkHeader";
+            case 19:
+                return "SuggestionListOrBuilder";
+            default:
+                return "ChatAnnotation";
+        }
+    }
+
+    /** Reports an enum number that test does not recognise, before it is replaced by a fallback. */
+    private void logUnknownNumber(String field, Object number, Object fallback) {
+        if (diagnosticLogger.isLoggable(Level.FINE)) {
+            diagnosticLogger.log(Level.FINE, "SwitchPredicate14 index " + this.switching_field
+                    + ": unknown " + field + " number " + number + ", treating it as " + fallback);
+        }
+    }
+
     @Override
     public final boolean test(Object obj) {
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        boolean result;
+        try {
+            result = evaluate(obj);
+        } catch (ClassCastException e) {
+            // The cast may also come from inside a branch or helper, so the message does not claim
+            // that the argument itself had the wrong type; the cause holds the original detail.
+            ClassCastException detailed = new ClassCastException("SwitchPredicate14 index "
+                    + this.switching_field + " (expects " + expectedType()
+                    + ") failed a cast while testing " + argumentType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (diagnosticLogger.isLoggable(Level.FINEST)) {
+            diagnosticLogger.log(Level.FINEST, "SwitchPredicate14 index " + this.switching_field
+                    + " returned " + result + " for " + argumentType);
+        }
+        return result;
+    }
+
+    private boolean evaluate(Object obj) {
         switch (this.switching_field) {
             case 0:
                 ChatAnnotation chatAnnotation = (ChatAnnotation) obj;
@@ -175,6 +268,7 @@
                 // FORMAT_DATA passes.
                 RichLinkType forNumber = RichLinkType.forNumber(chatAnnotation.kind);
                 if (forNumber == null) {
+                    logUnknownNumber("kind", chatAnnotation.kind, RichLinkType.TYPE_UNSPECIFIED);
                     forNumber = RichLinkType.TYPE_UNSPECIFIED;
                 }
                 if (forNumber.equals(RichLinkType.FORMAT_DATA)) {
@@ -194,6 +288,7 @@
                 // made.
                 TaskState2 forNumber2 = TaskState2.forNumber(itemEvent.revision);
                 if (forNumber2 == null) {
+                    logUnknownNumber("revision", itemEvent.revision, TaskState2.UNRECOGNIZED);
                     forNumber2 = TaskState2.UNRECOGNIZED;
                 }
                 if (TaskStateUtils.isFinished(forNumber2)) {
@@ -204,6 +299,7 @@
                 ItemEvent itemEvent2 = (ItemEvent) obj;
                 TaskState2 forNumber3 = TaskState2.forNumber(itemEvent2.revision);
                 if (forNumber3 == null) {
+                    logUnknownNumber("revision", itemEvent2.revision, TaskState2.UNRECOGNIZED);
                     forNumber3 = TaskState2.UNRECOGNIZED;
                 }
                 // Exact negation of index 2: for the same event, exactly one of the two passes.
@@ -229,6 +325,7 @@
             case 6:
                 ParticipantType2 fromNumber = ParticipantType2.fromNumber(((ContentMessage) obj).count);
                 if (fromNumber == null) {
+                    logUnknownNumber("count", ((ContentMessage) obj).count, ParticipantType2.HUMAN);
                     // Unknown numbers fall back to HUMAN, so they never count as BOT.
                     fromNumber = ParticipantType2.HUMAN;
                 }
